Gray wool stairs only half behave like something that burns. Fire next to them can consume them, but they never help a flame take hold in the space beside them. A waterlogged stair also reports the same flammability as a dry one, and the item is worth nothing as furnace fuel although plain wool is. Dry stairs should encourage fire as readily as vanilla wool (30) while keeping their flammability of 20. Waterlogged stairs should neither burn nor encourage fire, and the item should smelt for 100 ticks, as a wool block does.

The stair's burning behaviour currently rests on a single override: getFlammability returns 20 for every state, position and face. That number governs how likely neighbouring fire is to consume the block. Forge asks a second question through getFireSpreadSpeed, which governs how strongly a block encourages fire to appear in the air next to it, and nothing around the existing override answers it.

When that second hook is left alone, Forge falls back to the vanilla fire block's own table, where an unregistered block counts as 0. I infer that this stair is probably not registered there, though a quick search for fire info set up elsewhere in the mod is worthwhile. With 0, the stair can be eaten by a flame that already exists beside it, yet it contributes nothing towards a new flame forming, so a staircase of wool tends to stop a fire rather than carry it.

The second gap comes from the words "for every state". Stair states carry a waterlogged flag, and the method ignores it. Vanilla's own table lookup treats a waterlogged block as unable to burn, but an override that returns a constant bypasses that protection. A stair sitting in water therefore still answers 20, and Forge's default flammability check, which asks whether that number is above zero, says yes.

The third gap is on the item side. The supplier registers a plain BlockItem, which has no fuel value of its own, so the furnace falls back to its fuel table. Unless the mod adds the stair to that table or handles it through a fuel event, which I infer it probably does not, the item cannot be burned. A wool block lasts 100 ticks in vanilla, so a stair made of wool ought to be usable too.

I could register the stair in the vanilla fire table during setup instead of overriding a second method. That would supply the waterlogged check for free, but it would split the rules between a setup call and the existing override, and the override would still win for flammability. Keeping both fire answers side by side on the block is clearer, with one small private check that both of them share, so they cannot disagree about water.

For the numbers, I keep 20 for dry stairs because that is what the world gets today, and I see no reason to make existing builds burn away faster. The spread value is new, so I take vanilla wool's 30. The fuel value is likewise wool's 100 ticks, which is half of an ordinary 200-tick smelt. I give all three names on the outer class with a short comment on each, since bare numbers in three separate methods would be hard to tune together.

Some concrete answers make the difference plain. For a dry stair, getFlammability gives 20 now and gives 20 afterwards, while getFireSpreadSpeed goes from the table's probable 0 to 30. For a waterlogged stair, getFlammability gives 20 now and 0 afterwards, and the spread answer is 0 as well. Position and face still play no part, so the underside and the steps answer alike.

The fuel value needs an item type of its own, because BlockItem offers no property for it. I move the construction into a nested CustomItem, which passes the same block and the same item group to BlockItem and takes its registry name from the block as before. The supplier still creates the item only when it is called, so the existing requirement that the block be registered and injected first is unchanged. Inside the new class I refer to the field as GrayWoolStairsBlock.block, which keeps it from being confused with anything BlockItem holds itself. Water does not matter here, since an item in a furnace has no block state.

I do not override the separate flammable check, because Forge derives it from getFlammability and a result of 0 already makes it false. Waterlogging can change during a stair's life, but the state is passed in on each query, so draining the water makes the stair burnable again with no extra bookkeeping. The loot fallback is not involved in any of this and keeps returning a single stair when the table yields nothing. The header comment should mention the burning rules, and the comment claiming 20 for every state has to go because it stops being true.

A test should pin the two fire answers for both values of the waterlogged flag, on more than one face: 20 and 30 when dry, 0 and 0 when wet. It should also check that a stack of the registered item reports 100 ticks, and that the item still has the block's registry name and places the same block. Whether fire visibly travels along a staircase depends on random ticks, so I would check that by hand in a world and leave the assertions to the numbers.

@@ -3,6 +3,9 @@
  * client assigns the block a render layer. As with the other stairs, a throwaway Block built from
  * an identical property chain supplies the base state. A loot fallback drops one stair when the
  * table is empty.
+ *
+ * Burning follows vanilla wool where it can: a dry stair is consumed by fire and helps it spread, a
+ * waterlogged one does neither, and the item can be used as furnace fuel.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -39,6 +43,21 @@
 	@ObjectHolder("the_overworld_update:gray_wool_stairs")
 	public static final Block block = null;
 
+	/**
+	 * How likely neighbouring fire is to consume a dry stair.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly a dry stair encourages fire in the air beside it; the same as vanilla wool.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+
+	/**
+	 * Furnace burn time of one stair item in ticks; the same as a vanilla wool block.
+	 */
+	private static final int FUEL_BURN_TIME = 100;
+
 	public GrayWoolStairsBlock(TheOverworldUpdateModElements instance) {
 		super(instance, 275);
 	}
@@ -48,8 +67,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block when called, so it relies on the block having been
 		// registered and injected first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -78,9 +96,23 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for every state, position and face, so all sides of the stair are treated
-			// the same.
-			return 20;
+			// Only water makes a difference; position and face are ignored, so all sides of the
+			// stair are treated the same.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this override the vanilla fire table would be asked, which counts blocks it
+			// does not know as 0.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Shared by both fire answers so that they always agree about water.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
@@ -93,4 +125,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The placing item. It must only be created once the block has been injected.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(GrayWoolStairsBlock.block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab));
+			setRegistryName(GrayWoolStairsBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
